The API interface lets callers look up wallpapers, launchers and lockers either by resource key or by the package name of an installed app. Emoji, theme and font resources can only be looked up by key. Code that knows only the package name of an installed emoji, theme or font pack therefore has no way to resolve it through this interface.

Package-name lookups for these three types should work the same way as the existing ones: same endpoints, a `packageName` query parameter, and results parsed into the same model as the key lookups. Existing calls must stay as they are.

The pre-resource section of `KikaApi` has two shapes. Wallpaper, launcher and locker each come as a pair of methods on one path: a `fetchXxxPkgName` that sends `packageName` and a `fetchXxxByKey` (or keyed) variant that sends the type-specific key. Emoji, theme and font each have only the keyed method: `fetchEmoji` with `emojiKey`, `fetchTheme` with `themeKey` and `fetchFlipFont` with `fontKey`. The interface is created through `RequestManager`'s Retrofit instance. Any caller starting from an installed package, which is the natural starting point on a device, can resolve three of the six resource types but not the other three.

The cause is plain asymmetry, not a deliberate limit. The three existing pairs show that the pre-resource endpoints accept `packageName` as their lookup parameter next to the key. The three newer-looking single methods simply never got their package-name twin. The fix is to add those twins, following the established pattern so callers find them where they expect.

I keep the naming convention that is already there, the resource name followed by `PkgName`. That gives `fetchEmojiPkgName`, `fetchThemePkgName` and `fetchFlipFontPkgName`. The font one follows `fetchFlipFont` rather than the `font` path segment, so the pair reads together. Each new method uses the same `@GET` path as its keyed sibling and a single `@Query("packageName") String packageName`, exactly as the locker pair does.

The return type is the one real decision. The wallpaper and launcher package-name lookups parse into `Locker` while their key lookups parse into `Launcher`. The locker pair is uniform, with both parsing into `Locker`. For emoji, theme and font I follow the locker precedent and parse the package-name lookup into the same model as the key lookup: `Emoji`, `Theme` and `FlipFont`. A caller then gets one model per resource type no matter how it looked the resource up. It also avoids pulling a locker model into places that have nothing to do with lockers. The locker comment already states the "same type, different parameter" pattern, so I extend it to say the emoji, theme and font pairs below work the same way. I also give each new pair a short comment in the same style as the others.

I considered one method per type that takes both `packageName` and the key as optional queries. Retrofit drops null query values, so it would work. But it breaks the one-parameter-per-method style the pre-resource lookups use, and it lets a caller send both values with no defined meaning. Separate methods also leave the existing keyed methods untouched, so every current call site compiles and behaves as before, including `RequestManager`'s `create(KikaApi.class)`.

Here is an example. With a base URL ending in `/v1/`, calling `fetchThemePkgName("com.example.theme")` resolves the relative path `pre-resource/theme` against the base. It sends GET host/v1/pre-resource/theme?packageName=com.example.theme, and the body is parsed as `ResultData<Theme>`. Today there is no way to produce that request through the interface. `fetchTheme("abc")` still sends GET host/v1/pre-resource/theme?themeKey=abc, unchanged. Likewise, `fetchFlipFontPkgName("com.example.font")` hits pre-resource/font?packageName=com.example.font. These paths are relative with no leading slash, so the dev-or-release base choice in `RequestManager` still controls the host and prefix, as the header comment says.

On edge cases: a null package name makes Retrofit omit the query entirely. The request then carries no lookup parameter, which is the same behaviour the existing `PkgName` methods have today, so I don't add special handling. Package names contain only dots and word characters, so encoding is not a concern. The header comment already describes "resource lookups by key or package name" and stays accurate.

A test against a mock web server should pin down three things for each of the three new methods: the request path, that exactly one query parameter named `packageName` carries the passed value, and that a sample body deserialises into the keyed sibling's model type. It should also check that the existing keyed calls still send their original parameter names.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Both locker calls parse into Locker and differ only in the query parameter.
+     * Both locker calls parse into Locker and differ only in the query parameter. The emoji, theme
+     * and font pairs below follow this same pattern, each parsing into its own resource type.
      */
     @GET("pre-resource/locker")
     Call<ResultData<Locker>> fetchLockerPkgName(@Query("packageName") String packageName);
@@ -65,11 +66,31 @@
     @GET("pre-resource/locker")
     Call<ResultData<Locker>> fetchLockerByKey(@Query("lockerKey") String lockerKey);
 
+    /**
+     * Both emoji calls parse into Emoji and differ only in the query parameter.
+     */
+    @GET("pre-resource/emoji")
+    Call<ResultData<Emoji>> fetchEmojiPkgName(@Query("packageName") String packageName);
+
     @GET("pre-resource/emoji")
     Call<ResultData<Emoji>> fetchEmoji(@Query("emojiKey") String emojiKey);
 
+
+    /**
+     * Both theme calls parse into Theme and differ only in the query parameter.
+     */
+    @GET("pre-resource/theme")
+    Call<ResultData<Theme>> fetchThemePkgName(@Query("packageName") String packageName);
+
     @GET("pre-resource/theme")
     Call<ResultData<Theme>> fetchTheme(@Query("themeKey") String themeKey);
+
+
+    /**
+     * Both font calls parse into FlipFont and differ only in the query parameter.
+     */
+    @GET("pre-resource/font")
+    Call<ResultData<FlipFont>> fetchFlipFontPkgName(@Query("packageName") String packageName);
 
     @GET("pre-resource/font")
     Call<ResultData<FlipFont>> fetchFlipFont(@Query("fontKey") String fontKey);
